When a scene item is marked executable 1 but its NLG carries no text, or it has no NLG at all, the user gets nothing. No usable question is asked and no command goes to the app, yet the request is still reported as a success. Such an item should not end in silence: if there is nothing to ask, hand the request to the app as a command, the way items not marked 1 are handled today. Items marked 1 that do have a question must still be asked and reported exactly as now, and all other items must keep their current behaviour.

The builder has two ways to finish an item. If the item's executable value parses to 1, it answers in place: it takes the NLG text, passes it to requestAsk, and calls onRespone with "success". Any other value, including the 0 left behind when parsing throws, goes down the else branch, which notifies the agent and sends an IntentCommand. The choice rests on the executable value alone, and that is where the trouble starts.

Answering in place only makes sense if there is something to say. The present branch half admits this, because it checks mNlg for null before asking, but the success call sits outside that check. With no NLG map, nothing is asked and success is still reported. With a map that lacks the text key, requestAsk receives null, and the existing comment says openly that it is passed on as is. An empty string goes through in the same way. In all three cases the caller is told that the request is done, while the user has been given no question and the app has been given no command.

Take an item with executable "1" and an NLG map holding only a type, say "confirm". Today executable becomes 1, text is null, requestAsk(null) runs, and onRespone("success") follows. With the new condition the question is null, so the item takes the command branch: notifyAgent(0) is called, the data map gets nlgtype "confirm" and appisalive, nlgtext is left out because there is no text, and the command is sent. The app at least learns what was requested and can act on it.

The counterpart is an item with executable "1" and text "Where are you going?". Today that text goes to requestAsk and then success is reported. Under the new lines the question is that same string, the mark is still read as 1, and the same two calls happen in the same order. This is the normal case for such items, and it must not shift at all.

I considered keeping the in-place branch and reporting something other than success when the text is missing. The only value this code passes to onRespone is "success", so any failure word would be my invention, and whatever listens on the other side would have to be checked for how it treats it. It would also still leave the user without a result. The command path already exists, already copes with a missing NLG map, and carries enough for the app to take over, so sending the item there adds no new kind of outcome. Whether every app handles a command for an item that was marked 1 is something I can only presume; it gets the same data layout as any other command, so it probably does.

To make the decision readable, I want to compute the question once at the top, as the NLG text or null when there is no map, and let the condition ask both things: is the item marked 1, and is there a question. Reading the mark moves into a small private method that keeps the same Integer.parseInt and the same broad catch, returning false when parsing fails. That matters because a missing or malformed value means "send a command" today and must go on meaning that. Comparing the raw string with "1" would be shorter, but a value such as "01" parses to 1 now and would change sides.

The command branch can then use the same question variable for nlgtext. Its emptiness test is the one the branch condition uses, so both places agree on what counts as having text. I stay with TextUtils.isEmpty and do not trim: a text of blanks is asked today, and deciding that blanks are no question would be a separate choice. The keys nlgtext, nlgtype and appisalive stay as they are, since the receiving app presumably reads them by name.

Two comments become false with this change. The header says that an item marked 1 is always asked and never sent, and the note above the IntentCommand explains the literal 0 by saying that the branch runs only when the value was not 1. The 0 itself should stay: the app is meant to act on the request, and passing 1 would introduce a value this code never sends. The factory creates this builder from a context and recognises it by type, and neither of those is affected.

A test should pin down the boundary with a mocked dispatcher. An item marked "1" with text yields one requestAsk with that text, then "success", and no command. An item marked "1" with a null map, with no text key, or with an empty text yields no requestAsk and no "success", but one notifyAgent(0) and one command without an nlgtext added from the NLG. An item marked "0", or with an unparsable value such as "abc", sends a command even when text is present, and that text appears under nlgtext.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalSceneItem into either a spoken question or an IntentCommand. When the item is
- * marked executable 1, it asks the user the NLG text and reports success without sending a
- * command. Otherwise it notifies the agent and sends a command whose data carries the slots, the
- * NLG text and type, and the app's process state.
+ * marked executable 1 and its NLG has text, it asks the user that text and reports success
+ * without sending a command. For every other item, including one marked 1 that has nothing to
+ * ask, it notifies the agent and sends a command whose data carries the slots, the NLG text and
+ * type, and the app's process state.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -32,22 +33,13 @@
     private void generateDidiCommand(LocalSceneItem item, String appPackage) {
         // May be null; every later use checks for that.
         Map<String, String> mNlg = item.getNlg();
-        int executable = 0;
-        try {
-            executable = Integer.parseInt(item.getExecutable());
-        } catch (Exception e) {
-            //ignore
-        }
+        // Null when there is no NLG or the map has no such key.
+        final String question = mNlg != null ? mNlg.get("text") : null;
 
-        // Executable 1 means answer in place; any other value, including 0 from a failed parse,
-        // sends a command.
-        if (executable == 1) {
-            if (mNlg != null) {
-                final String text = mNlg.get("text");
-                // text is null when the map has no such key, and it is passed on as is.
-                EventDispatcher.getInstance().requestAsk(text);
-            }
-
+        // Answering in place needs both the mark and something to ask. An item marked for it
+        // without a question would end in silence, so it is sent to the app like any other.
+        if (isMarkedForAnswer(item) && !TextUtils.isEmpty(question)) {
+            EventDispatcher.getInstance().requestAsk(question);
             EventDispatcher.getInstance().onRespone("success");
         } else {
             EventDispatcher.getInstance().notifyAgent(0);
@@ -64,18 +56,30 @@
 
             // NLG text and type go into the data map under nlgtext and nlgtype after the slots, so
             // they override slots with those names.
-            if (mNlg != null && !TextUtils.isEmpty(mNlg.get("text"))) {
-                data.put("nlgtext", mNlg.get("text"));
+            if (!TextUtils.isEmpty(question)) {
+                data.put("nlgtext", question);
             }
             if (mNlg != null && !TextUtils.isEmpty(mNlg.get("type"))) {
                 data.put("nlgtype", mNlg.get("type"));
             }
             data.put("appisalive", String.valueOf(mProcessState));
-            // The command's executable argument is the literal 0, since this branch runs only when
-            // the item's value was not 1.
+            // The command's executable argument is the literal 0 for every item sent here, also for
+            // one marked 1 that had nothing to ask: the app is to act on the request.
             IntentCommand command = new IntentCommand(0, 0, preText, appPackage, data, mPackageName, mExecutorAppName, false);
             EventDispatcher.getInstance().sendIntentCommand(command);
         }
     }
 
+    /**
+     * Tells whether the item is marked executable 1, which means answer in place. A missing or
+     * malformed value counts as not marked.
+     */
+    private boolean isMarkedForAnswer(LocalSceneItem item) {
+        try {
+            return Integer.parseInt(item.getExecutable()) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
